Pan-tilt bearing boolean controls treat every channel that is not fire as if it were assemble. A channel that has no trigger face of its own would silently share the assemble face, and no set-face command would be registered for it, with nothing to point at the mistake. Such a channel should be refused while the bearing's schemas are being built, with an error that names the channel and says what it lacks. Every channel that does have a face should get its command registered. Fire and assemble must keep their present keys and commands.

The weak spot is the pair of lookups at the bottom of the class. faceKey compares the channel with FIRE and returns ASSEMBLE_TRIGGER_FACE for everything else, and faceCommand does the same with SET_ASSEMBLE_TRIGGER_FACE. The comment above faceKey even states this as the rule. That is right for the two channels the class is written for, but the assemble branch is really a catch-all, so a missing mapping looks exactly like a correct answer.

The catch-all matters because defineState walks PanTiltBearingBooleanChannel.values() and asks faceKey for each entry. Suppose someone adds a channel RELOAD with the id "reload" and forgets this class. Today faceKey gives it ASSEMBLE_TRIGGER_FACE, so the state builder is asked for the assemble field a second time, now bound to the trigger face of RELOAD. Whether the builder rejects that or lets the later binding win still has to be checked. Either way the outcome is poor: a complaint about a duplicate assemble field, or an assemble face that edits the wrong channel. Neither mentions RELOAD.

defineCommands has the same gap in another form. It lists the fire and assemble registrations by hand, so it never looks at the channels at all. Even if RELOAD were given a proper key and command in the lookups, its command would stay unregistered until somebody remembered these two lines as well, and its option widget would probably send something the registry does not know. I want that method to walk the channels like defineState does and take both arguments from the lookups, so that one mapping drives everything.

For the lookups I use a switch that names FIRE and ASSEMBLE and throws in the default branch. A switch with no default would be the other natural choice, since the compiler would then object to a forgotten constant. It depends on the enum holding exactly these two constants, which is probably so but is not something this class settles, and it gives no say over the message. The explicit default works in either case and lets the error tell the developer what to fix. Falling back to a key generated from the channel id is not attractive either: the keys have different defaults, "north" and "up", and a guessed default would hide the omission again.

Both default branches go through one small helper, unmappedChannel, so the two messages cannot drift apart. It builds an IllegalStateException, because the fault is an incomplete class and not a bad argument from a caller. For RELOAD, faceKey yields "PanTiltBearingBooleanControls defines no trigger face state key for channel RELOAD (id "reload")", and faceCommand says "set command" in place of "state key". With the present lines the same two calls return the assemble key and the assemble command without a word.

The timing of the failure is good. The bearing's block entity calls defineState, defineCommands and defineUi on this object to build its schemas, so the exception comes up as soon as a bearing is set up and not when a player first changes a face. I note that in the comment on defineState. Stopping there is harsh, but only a programming mistake can trigger it; no saved data or player input chooses the channel in these loops.

For the existing channels the mapping does not move: FIRE still gives FIRE_TRIGGER_FACE and SET_FIRE_TRIGGER_FACE, and ASSEMBLE still gives its own pair. One small difference is that commands are now registered in the enum's declaration order instead of the written fire-then-assemble order. That is probably the same order, and commands are probably found by id anyway, but it is worth a glance at the enum. A null channel would now fail in the switch instead of becoming assemble, though values() never produces one.

A test should run defineCommands and defineState for the real enum and check that each channel ends up with a distinct key and a registered command that sets that key. This also guards future channels, since an unmapped one makes the test fail with its name in the message. The comments that describe the old fall-through and the hand-written registration have to change with the code.

@@ -45,8 +45,9 @@
             ControlEngineering.id("pan_tilt_bearing/boolean_assemble_trigger_face"),
             "up");
     /**
-     * Each command is derived from its state key; defineCommands registers both as plain set-field
-     * commands, and faceCommand hands them to the matching option widgets.
+     * Each command is derived from its state key. faceCommand picks the one that belongs to a
+     * channel, both for defineCommands, which registers it as a plain set-field command, and for
+     * the matching option widget.
      */
     public static final CommandKey<String> SET_FIRE_TRIGGER_FACE = CommandKey.fromState(
             ControlEngineering.id("pan_tilt_bearing/set_boolean_fire_trigger_face"),
@@ -98,6 +99,7 @@
     /**
      * Registers one field per channel. The getter reads the configuration, and the setter goes
      * through setTriggerFace. The validator rejects null and any face outside TRIGGER_FACES.
+     * A channel without a key of its own fails here, while the owner is still building its schemas.
      */
     public void defineState(StateSchema.Builder state) {
         for (PanTiltBearingBooleanChannel input : PanTiltBearingBooleanChannel.values()) {
@@ -112,9 +114,14 @@
         }
     }
 
+    /**
+     * Registers one set-field command per channel, so a channel can not end up with a face option
+     * whose command is unknown to the registry.
+     */
     public void defineCommands(CommandRegistry commands) {
-        commands.registerSetField(SET_FIRE_TRIGGER_FACE, FIRE_TRIGGER_FACE);
-        commands.registerSetField(SET_ASSEMBLE_TRIGGER_FACE, ASSEMBLE_TRIGGER_FACE);
+        for (PanTiltBearingBooleanChannel input : PanTiltBearingBooleanChannel.values()) {
+            commands.registerSetField(faceCommand(input), faceKey(input));
+        }
     }
 
     /**
@@ -215,16 +222,34 @@
     }
 
     /**
-     * Any channel other than FIRE maps to the assemble key.
+     * A channel without a key is an error: lending it another channel's key would tie two channels
+     * to one face.
      */
     private static StateKey<String> faceKey(PanTiltBearingBooleanChannel input) {
-        return input == PanTiltBearingBooleanChannel.FIRE ? FIRE_TRIGGER_FACE : ASSEMBLE_TRIGGER_FACE;
+        return switch (input) {
+            case FIRE -> FIRE_TRIGGER_FACE;
+            case ASSEMBLE -> ASSEMBLE_TRIGGER_FACE;
+            default -> throw unmappedChannel(input, "state key");
+        };
     }
 
     private static CommandKey<String> faceCommand(PanTiltBearingBooleanChannel input) {
-        return input == PanTiltBearingBooleanChannel.FIRE
-                ? SET_FIRE_TRIGGER_FACE
-                : SET_ASSEMBLE_TRIGGER_FACE;
+        return switch (input) {
+            case FIRE -> SET_FIRE_TRIGGER_FACE;
+            case ASSEMBLE -> SET_ASSEMBLE_TRIGGER_FACE;
+            default -> throw unmappedChannel(input, "set command");
+        };
+    }
+
+    /**
+     * Only a channel added to the enum but not to this class gets here, so the message names both.
+     */
+    private static IllegalStateException unmappedChannel(
+            PanTiltBearingBooleanChannel input,
+            String missing
+    ) {
+        return new IllegalStateException("PanTiltBearingBooleanControls defines no trigger face "
+                + missing + " for channel " + input.name() + " (id \"" + input.id() + "\")");
     }
 
     /**
